When a user aligns the label of a grand total or subtotal and that total has no header cell, the crosstab item they selected gets realigned instead. Such a request should change nothing, including when the subtotal's level cannot be found, so that unrelated cells keep their formatting.

For a total with target "label", the code looks up the header cell and overwrites componentid only when that cell is non-null. When it is null, nothing stops the branch: componentid still holds the id of the selected item, and control falls through to the shared call at the end, which applies the alignment to whatever that id names. The selection is only a way of pointing at the total, so the wrong element changes and the user gets no hint why. The subtotal branch has a second gap: it calls getAggregationHeaderCell directly on the result of getLevel, so a level that is not found ends in a NullPointerException.

Take total "GrandTotal", target "label", axis 0 and a selected item with component id 57, on a crosstab without a row grand total header. Today headerCell is null, componentid stays 57, and item 57 is realigned. With the fix the branch returns null and item 57 is untouched. If the header exists with component id 80, componentid becomes 80 both before and after, and the shared call aligns that header.

I return from inside each label branch because that is where the missing header is known. Clearing componentid to some marker value and testing for it at the shared call would spread the decision over two distant spots, and other paths probably reach that call with the selected item on purpose. The comment on the grand total case also says that an empty data list deliberately falls back to the selected item. That is stated behaviour for data cells, so I leave it alone and only reword the part about labels.

For subtotals, I hold the level in a local and treat a missing level like a missing header, since both mean there is no label to align. Whether getLevel really gives null for an unknown index, rather than throwing, still has to be checked. Tests should pin down both label cases with no header and assert that the selected cell keeps its alignment, a subtotal whose level is null, and the normal case where only the header changes.

@@ -95,7 +95,8 @@
                 else 
                 	return null;
                 // For GrandTotal, label retargets componentid to the axis's grand total header and
-                // falls through to the shared call at the end. data aligns every grand total cell
+                // falls through to the shared call at the end, or returns without aligning
+                // anything when there is no such header. data aligns every grand total cell
                 // and returns, but a null or empty list falls through and aligns the originally
                 // selected item instead.
                 if(totalType.equals("GrandTotal"))
@@ -103,8 +104,10 @@
                 	if(cellType.equals("label"))
                 	{
 						IIVCrosstabCell headerCell = ivCrosstab.getGrandTotalHeaderCell(axis);
-						if(headerCell != null)
-	                		componentid = InstanceID.parse(headerCell.getIid()).getComponentID();
+						// no header to align: leave the selected item as it is
+						if(headerCell == null)
+							return null;
+						componentid = InstanceID.parse(headerCell.getIid()).getComponentID();
                 	}
                 	else if(cellType.equals("data"))
                 	{
@@ -128,9 +131,13 @@
                 	// component id.
                 	if(cellType.equals("label") && "CrosstabLevel".equals(selectType))
                 	{
-						IIVCrosstabCell headerCell = ivCrosstab.getLevel(axis, index).getAggregationHeaderCell();
-						if(headerCell != null)
-	                		componentid = InstanceID.parse(headerCell.getIid()).getComponentID();
+						IIVLevel level = ivCrosstab.getLevel(axis, index);
+						IIVCrosstabCell headerCell = level != null
+								? level.getAggregationHeaderCell() : null;
+						// unknown level or no header: leave the selected item as it is
+						if(headerCell == null)
+							return null;
+						componentid = InstanceID.parse(headerCell.getIid()).getComponentID();
                 	}
                 	else if(cellType.equals("data") && "CrosstabLevel".equals(selectType))
                 	{
